Removing an entity leaves only "Starting/Completed Delete Entity: <name>" in the event log, with no record of why it was removed. Users should be able to send an optional reason with the delete request. When they do, it should appear in both logged events.

The action writes two events around the delete, one before node.Delete() and one after. Both reuse the same session EventBean. Only the time and the description differ, and the description is just a fixed prefix plus node.getNodeName(). Anyone reading the event history later can see that an entity was removed and by whom (setByUserID), but not why. This is the one place the removal is recorded, so the action should capture that context.

I want an optional request parameter named "reason". It has to be read with request.getParameter, trimmed, and ignored when it is missing or blank, so every existing caller that never sends it gets exactly the descriptions it gets today. I build the suffix once and append it to both the "Starting" and the "Completed" description. That keeps the pair consistent, since they are meant to be read together. I considered a separate event field for the reason, but EventBean has no such field, and the comment above the second insert already says only time and description change between the two inserts. Putting the reason in the description keeps that true and needs no change to the stored event format. The parameter is read after the children check, so a refused delete ignores it, which is fine because that path writes no events.

Edge cases: a null parameter and a whitespace-only one both give an empty suffix. Surrounding spaces are trimmed before the reason is embedded. The description column probably has a limited width, so a very long reason might make event.Insert() throw. That still has to be checked against the schema. If it does throw, it surfaces through the existing EspException or Exception handlers, the same as any other insert failure. A test should cover three cases: no parameter gives unchanged descriptions, a blank parameter gives unchanged descriptions, and a real reason appears in both.

For example, take node "Pump 3" deleted with no reason. Both today and afterwards, the events read "Starting Delete Entity: Pump 3" and "Completed Delete Entity: Pump 3". With reason=" replaced by Pump 4 ", today the parameter is ignored. Afterwards the events read "Starting Delete Entity: Pump 3 (Reason: replaced by Pump 4)" and "Completed Delete Entity: Pump 3 (Reason: replaced by Pump 4)".

@@ -80,7 +80,17 @@
 			event.setToUserID("");
 			event.setMeasurementID("");
 			event.setEventTime(fmtr.format(nowTime));
-			event.setEventDescription("Starting Delete Entity: " + node.getNodeName());
+			/**
+			 * Optional reason for the delete, sent by the user with the request.
+			 * When present it is appended to both event descriptions.
+			 * */
+			String reason = request.getParameter("reason");
+			String reasonSuffix = "";
+			if(reason != null && !reason.trim().equals(""))
+			{
+				reasonSuffix = " (Reason: " + reason.trim() + ")";
+			}
+			event.setEventDescription("Starting Delete Entity: " + node.getNodeName() + reasonSuffix);
 			// The start event is inserted before the delete, so if Delete throws, only the start
 			// event exists and the completion event is never written.
 			event.Insert();
@@ -89,7 +99,7 @@
 			// Only the time and description change; the other event fields set above are reused
 			// for the second insert.
 			event.setEventTime(fmtr.format(new Date()));
-			event.setEventDescription("Completed Delete Entity: " + node.getNodeName());
+			event.setEventDescription("Completed Delete Entity: " + node.getNodeName() + reasonSuffix);
 			event.Insert();
 			
             return mapping.findForward("ok");
